On the collection list screen, an index sent to fetchChannel is ignored when it equals the one before it, no matter how much time has passed, until a different index arrives or the view is recreated. A user who deliberately repeats an action later gets no response. A later repeat should be handled again, while an accidental double tap should still run the action only once.

The collector in onViewCreated puts distinctUntilChanged between receiveAsFlow and the FetchIndexSuspendLambda handler. That operator compares each index only with the previous one and has no notion of time. Its memory lasts as long as the collection, which runs in the view's lifecycleScope, so a repeat is swallowed until another index comes in between. FetchIndexSuspendLambda forwards its value to handleMenuItem as an item id, so these indices are commands rather than state. Two equal commands in a row can both be intended, for instance opening the same menu action again after returning from it.

Simply removing distinctUntilChanged would fix the deliberate repeat, but it would lose the protection that the comment above the chain describes. fetchChannel is collected sequentially, so a second tap made while the handler is suspended would wait and then run straight afterwards. A debounce would keep the protection, but it would delay every single action and could discard a different index sent shortly before another. I prefer to keep the comparison and limit it in time: the filter rejects an index only if it equals the last handled one and arrives less than 500 milliseconds after that one finished.

The window has to start when the handler finishes, not when the index is received. If it started on receipt, a slow handler could outlast the window, and a double tap queued meanwhile would run a second time. A second onEach placed after the handler gives the right moment, because the handler's onEach emits downstream only once its action has returned. A rejected repeat never reaches that step, so it does not extend the window. I use System.nanoTime because the difference between two readings is unaffected by changes to the wall clock.

Suppose index 7 is sent, its handler finishes, and 7 is sent again ten seconds later. Today the handler runs once and the second 7 is dropped; with the window it runs twice. If the second 7 arrives 100 milliseconds after the handler finishes, the handler runs once both today and afterwards. The sequence 7, 8, 7 runs three times in either case, because neither rule rejects an index that differs from its predecessor. The two variables are local to onViewCreated, so a recreated view starts with no remembered index, just as a new distinctUntilChanged does.

One consequence is that a deliberate repeat within half a second of the handler finishing is still ignored. That is probably harmless, since the actions seem to open another screen or sheet, but it should be checked on a device. A test should pin down the late repeat being handled, the quick repeat being dropped, a repeat queued behind a slow handler being dropped, and alternating indices all passing. Since the clock is read directly, such a test has to wait in real time for the late repeat.

@@ -69,7 +69,7 @@
 import javax.inject.Inject
 import app.component.appComponent
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -78,6 +78,12 @@
 class CollectionListContainerFragment : Fragment() {
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * How long after an index has been handled an equal one still counts as an accidental
+         * repeat: 500 milliseconds, in the unit of System.nanoTime.
+         */
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 
     /**
@@ -275,12 +281,23 @@
             FunctionObserver(5, ComicInfoEventHandler(this, 0)),
         )
 
-        // A repeated index sent back to back is dropped, so the same fetch does not run twice in a
-        // row. Collection runs in the view's lifecycleScope, so it ends with the view.
+        // An index equal to the last handled one is dropped only within REPEAT_WINDOW_NANOS, so a
+        // double tap runs once while a later, deliberate repeat runs again. Collection runs in the
+        // view's lifecycleScope, so it ends with the view.
+        var lastIndex: Int? = null
+        var lastHandledAt = 0L
         fetchChannel
             .receiveAsFlow()
-            .distinctUntilChanged()
+            .filter { index ->
+                index != lastIndex || System.nanoTime() - lastHandledAt >= REPEAT_WINDOW_NANOS
+            }
             .onEach(FetchIndexSuspendLambda(this))
+            .onEach { index ->
+                // Reached only after the handler has returned, so a repeat that was queued while
+                // it was suspended still falls inside the window.
+                lastIndex = index
+                lastHandledAt = System.nanoTime()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // One key serves both to name the load and to look up a stored response. The response is
